The insert/update flag on a live milk collection record cannot be trusted. The FLAG_ values are static but not final, so any code can reassign one at run time and silently change how every record is classified. They also cannot be used as switch labels. On top of that, the flag field takes any int, so an unknown value from the data source sits on the record as a state no code knows about. The flag values should be true constants, and a record should only ever hold one of them, with an unknown value treated as "no change".

The record carries an int insertUpdateFlag that is meant to say whether a row in the live collection list is unchanged, newly inserted, edited, or fully edited. Today the four meanings are spelled FLAG_NON, FLAG_INSERT, FLAG_EDIT and FLAG_FULL_EDIT. They are declared public static int without final. The comment above them admits that this makes them shared mutable values rather than compile-time constants, and that they cannot serve as switch case labels. The comment on the field says plainly that nothing here checks it.

Those two facts together make the flag fragile. The list fragment compares item.getInsertUpdateFlag() against LiveMilkCollection.FLAG_FULL_EDIT in an else-if chain that decides how a row is coloured. Because the field is not final, a single stray assignment anywhere in the program, say FLAG_EDIT = 3, would compile without complaint. From then on every edited row would compare equal to the full-edit value and be painted as a full edit. Nothing in the type system stops that. It is a latent bug in the one place whose only job is to define these values.

The second half of the problem is the setter. setInsertUpdateFlag stores whatever int it receives, and the constructor routes through that setter. So if the data behind a record supplies 7, the record holds 7, getInsertUpdateFlag returns 7, and every comparison the list makes against the four flags is false. The row then lands in whatever branch happens to be the fall-through. That behaviour is accidental rather than decided. I would rather the record itself guarantee that the flag is always one of the four known values.

For the constants, the fix is to declare them public static final int with the same names and values. Every caller today only reads them, for example the comparison with FLAG_FULL_EDIT, so that still compiles and still sees 3. Making them final also turns them into compile-time constants, which is what lets me use them as case labels further down. The comment above them is now false and has to say the opposite. It should say they are final constants that cannot be reassigned and can be used in a switch.

For out-of-range values I have two options: throw an IllegalArgumentException, or map the value to a known state. Throwing is the stricter choice, but the constructor goes through the setter. One bad value in an incoming row would then abort building the whole record, and probably break the live list being filled from it. Mapping the unknown value to FLAG_NON is the safer reading. FLAG_NON already means "nothing to highlight", so the row is shown as a plain, unchanged record instead of carrying a state no branch understands. That keeps the live view working while still making the stored value meaningful.

The check itself belongs in a small private static helper that switches over the four constants and returns true for them and false for anything else. I prefer a switch to a range test such as flag >= FLAG_NON && flag <= FLAG_FULL_EDIT. The range test silently assumes the values stay contiguous and ordered. A switch names each accepted flag explicitly, and it only compiles because the constants are now final, so the two parts of the fix support each other. Keeping the helper private avoids adding public surface that other classes might start relying on.

Some comments must change with the code. The comment on the field should no longer say that nothing checks the flag. It should say that the field always holds one of the FLAG_ values and that the setter replaces anything else with FLAG_NON. The constructor's javadoc line for insertUpdateFlag should say the same. The comment inside the constructor already notes that construction runs through the setters so setter logic applies to new objects. I want it to state concretely that this now includes the flag normalisation. The getter's @return and the setter's description also need to reflect the guarantee.

Here are two examples. Today, new LiveMilkCollection(..., 3) stores 3, and the list's FLAG_FULL_EDIT comparison is true. Under the new lines it still stores 3, because 3 is FLAG_FULL_EDIT and passes the switch. Today, a record built with 7 stores 7 and getInsertUpdateFlag returns 7. Under the new lines the switch rejects 7, the setter stores FLAG_NON, and getInsertUpdateFlag returns 0. Every known value round-trips unchanged. Only values that matched no flag before now read as 0.

Some cases need care. A negative value such as -1 falls into the default branch and becomes FLAG_NON, the same as any other unknown number. Calling setInsertUpdateFlag on an existing record goes through the same check as the constructor, so a record cannot be moved into an unknown state after it is built either. Passing FLAG_NON explicitly still stores 0, so the fallback never clashes with an intentional "no change".

I leave the symbol type alone even though its setter is equally unchecked. Its valid values are not defined in this class, so any range I invented would be a guess. This change is about the insert/update flag alone. getSampleInt, the string fields and the real-time flag are untouched as well.

A test should confirm four things. Each of the four constants survives construction and the setter unchanged. Values such as 4, 7 and -1 come back as FLAG_NON from getInsertUpdateFlag. The same normalisation happens through the constructor and through setInsertUpdateFlag on an existing record. The constants still hold 0, 1, 2 and 3, since code elsewhere compares against them and any stored or transmitted flag presumably uses those same numbers.

Compatibility is the last point. The names and numeric values of the four flags stay exactly as they are, and so do the signatures of the getter, the setter and the constructor. The only behaviour a caller can notice is that an unknown flag now reads back as 0 instead of the raw number. Any code that assigned to one of the FLAG_ fields would stop compiling, which is the point of the change. Nothing that only reads the flags is affected.

@@ -10,7 +10,8 @@
     // -----------------Variable Declaration----------------------
     private String sample, milkType, members, qty, fat, amount, time, userCode, userName, memberDetail, snf,symboleMsg;
     /**
-     * insertUpdateFlag is meant to hold one of the FLAG_ values below. Nothing here checks it.
+     * insertUpdateFlag always holds one of the FLAG_ values below. setInsertUpdateFlag replaces
+     * any other value with FLAG_NON, and the constructor goes through that setter.
      */
     private int milkTypeId, symboleType, insertUpdateFlag;
     private boolean isRealTimeRecord;
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Static but not final, so these are shared mutable values, not compile-time constants, and
-     * they cannot be used as switch case labels.
-     */
-    public static int FLAG_NON = 0, FLAG_INSERT = 1, FLAG_EDIT = 2, FLAG_FULL_EDIT = 3;
+     * Insert update flags. They are final compile-time constants, so they cannot be reassigned at
+     * run time and can be used as switch case labels.
+     */
+    public static final int FLAG_NON = 0, FLAG_INSERT = 1, FLAG_EDIT = 2, FLAG_FULL_EDIT = 3;
 
     // ————————————Getter and Setter————————————————
     /**
@@ -67,14 +68,15 @@
      * @param userCode     User code
      * @param userName     User name
      * @param isRTC        True if it is real time record.
-     * @param insertUpdateFlag Insert update flag.
+     * @param insertUpdateFlag Insert update flag; one of the FLAG_ values, anything else is stored
+     *                         as FLAG_NON.
      */
     public LiveMilkCollection(int symboleType, String symboleMsg, String sample, String milkType, int milkTypeId, String members, String memberDetail, String qty, String fat, String snf,
                               String amount, String time, String userCode, String userName,
                               boolean isRTC, int insertUpdateFlag) {
 
-        // Construction runs through the setters, so any logic later added to a setter also applies
-        // to new objects.
+        // Construction runs through the setters, so setter logic also applies to new objects; in
+        // particular an unknown insertUpdateFlag is stored as FLAG_NON here as well.
         setSymboleType(symboleType);
         setSymboleMsg(symboleMsg);
         setSample(sample);
@@ -346,18 +348,41 @@
     /**
      * Used to get insert update flag.
      *
-     * @return insertUpdateFlag
+     * @return insertUpdateFlag, always one of FLAG_NON, FLAG_INSERT, FLAG_EDIT or FLAG_FULL_EDIT
      */
     public int getInsertUpdateFlag() {
         return insertUpdateFlag;
     }
 
     /**
-     * Used to set insert update flag.
+     * Used to set insert update flag. A value that is not one of the FLAG_ values is stored as
+     * FLAG_NON, so the record is treated as unchanged rather than carrying an unknown state.
      *
      * @param insertUpdateFlag
      */
     public void setInsertUpdateFlag(int insertUpdateFlag) {
-        this.insertUpdateFlag = insertUpdateFlag;
+        if (isValidInsertUpdateFlag(insertUpdateFlag)) {
+            this.insertUpdateFlag = insertUpdateFlag;
+        } else {
+            this.insertUpdateFlag = FLAG_NON;
+        }
+    }
+
+    /**
+     * Used to check whether a value is one of the FLAG_ values.
+     *
+     * @param flag Value to check.
+     * @return True if flag is FLAG_NON, FLAG_INSERT, FLAG_EDIT or FLAG_FULL_EDIT, otherwise false.
+     */
+    private static boolean isValidInsertUpdateFlag(int flag) {
+        switch (flag) {
+            case FLAG_NON:
+            case FLAG_INSERT:
+            case FLAG_EDIT:
+            case FLAG_FULL_EDIT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
